A disabled FdsSelectionTile has the same background as an idle one by default. A tile that is disabled while selected looks no different either, so once a group of options is locked, nobody can see which one was chosen. FdsSelectionTile gives callers no way to change this.

Callers should be able to give the tile an optional outline for each combination of enabled and selected, including disabled and selected together. The tiled modifier should accept an outline too. The outline must not move the tile's content, and tiles that ask for none must look and behave as they do today.

The weakness is in how two flags become one state. FdsSelectionTile passes enabled and selected to resolveState, whose else branch returns TileState.DISABLED for every tile that is not enabled. From that point on, the selected flag is lost. The tiled modifier then picks disabledColor, which defaults to AppTheme.colors.background, the same value that idleColor defaults to. The comment above the color selection says as much: only click enablement tells the two states apart, unless callers pass other colors.

That escape is open only to callers of tiled. FdsSelectionTile forwards onItemClick and the state and nothing else, so its callers always get the default colors. Even a caller of tiled who passes a different disabledColor gets one color for all disabled tiles, because the state no longer says whether the tile was selected.

Take a tile with enabled = false and selected = true. Today it resolves to DISABLED and is painted with AppTheme.colors.background. A tile with enabled = true and selected = false resolves to IDLE and is painted with the same color. With the new parameter, a caller can pass TileBorders(disabledSelected = BorderStroke(1.dp, Color.Gray)). The first tile then keeps its background and gains a gray outline, while the second gets borders.idle, which is null, and is drawn exactly as before.

The most direct repair would be a fourth TileState for disabled and selected, but I don't want to do that. TileState probably has its own file in this package, and any exhaustive when over it elsewhere would stop compiling. Forwarding the three color parameters through FdsSelectionTile would be smaller, but it would leave the locked choice invisible, since the color is still chosen by TileState. So I resolve the outline from the two flags directly, next to resolveState, and leave the state itself alone.

The strokes go into one small data class, TileBorders, instead of four separate parameters on FdsSelectionTile. They belong together, and a screen can define them once and hand the same value to every tile in a group. Being a data class, it compares by value, so a fresh but equal instance still counts as equal when Compose compares parameters. disabledSelected defaults to disabled, so a caller who only wants disabled tiles outlined doesn't have to repeat the stroke, and an explicit null there still means no outline. One subtlety is that copy(disabled = ...) keeps the old disabledSelected, because the fallback applies only at construction.

The tiled modifier takes a single nullable BorderStroke rather than one per state. Its caller already decides which state to pass, so it can decide the stroke in the same place, and that is precisely how the combination that TileState cannot express gets through. The new parameter comes last and defaults to null, so existing calls to tiled mean what they meant before. On FdsSelectionTile the new parameter has to come before content, so that the trailing lambda keeps working. The one call form this would break is content passed positionally inside the parentheses, which is unusual for a Composable; it is still worth a quick search for such calls.

In the modifier chain the border sits directly after the background and uses the same AppTheme.shapes.medium, so the two outlines coincide. It comes after the outer vertical padding, so the spacing between tiles stays outside it, and before clickable, so the click area is unchanged. Modifier.border draws over the edge and reserves no layout space. I keep it that way on purpose: if the content were inset by the stroke width, it would jump whenever a tile went from no outline to an outline. The cost is that a stroke wider than the inner paddings can overlap the content, which is acceptable for something the caller chooses. When the stroke is null, an empty Modifier takes its place, so nothing extra is drawn.

Two comments would otherwise become incomplete. The header describes only a background color, and the remark about idle and disabled looking alike names only colors as a way to tell them apart. Both need to mention the border.

Tests should pin down all four combinations of enabled and selected with four distinct strokes, and check which color appears at the tile's edge. The disabled and selected case matters most, along with the fallback to disabled when disabledSelected is omitted. It is also worth checking that content keeps its position when a stroke appears, that a disabled tile with an outline still ignores clicks, and that a tile without TileBorders renders as it does now.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable rounded tile around caller content. FdsSelectionTile maps its enabled and
- * selected flags to a TileState, and the tiled modifier turns that state into a background color
- * and decides whether clicks are enabled. The outer vertical spacing sits outside the background,
- * and the inner paddings sit inside it.
+ * selected flags to a TileState and, if the caller gives TileBorders, to a border. The tiled
+ * modifier turns the state into a background color and decides whether clicks are enabled. The
+ * border follows the shape of the background. The outer vertical spacing sits outside both, and
+ * the inner paddings sit inside them.
  */
 package tiles
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    borders: TileBorders = TileBorders(),
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -34,6 +38,7 @@
             .tiled(
                 onItemClick = onItemClick,
                 state = resolveState(enabled, selected),
+                border = resolveBorder(enabled, selected, borders),
             ),
     ) {
         content.invoke()
@@ -55,6 +60,35 @@
     else -> TileState.DISABLED
 }
 
+/**
+ * Outlines for each combination of the enabled and selected flags of [FdsSelectionTile]. A null
+ * stroke draws no outline. [disabledSelected] keeps the choice visible on a disabled tile and
+ * falls back to [disabled] when it is not given.
+ */
+data class TileBorders(
+    val idle: BorderStroke? = null,
+    val selected: BorderStroke? = null,
+    val disabled: BorderStroke? = null,
+    val disabledSelected: BorderStroke? = disabled,
+)
+
+/**
+ * Unlike resolveState, this tells disabled tiles that are selected from those that are not.
+ */
+private fun resolveBorder(
+    enabled: Boolean,
+    selected: Boolean,
+    borders: TileBorders,
+): BorderStroke? = when {
+    enabled && selected -> borders.selected
+
+    enabled -> borders.idle
+
+    selected -> borders.disabledSelected
+
+    else -> borders.disabled
+}
+
 @Composable
 fun Modifier.tiled(
     onItemClick: () -> Unit,
@@ -63,9 +97,10 @@
     idleColor: Color = AppTheme.colors.background,
     disabledColor: Color = AppTheme.colors.background,
     selectedColor: Color = AppTheme.colors.primary,
+    border: BorderStroke? = null,
 ): Modifier = composed {
     // Idle and disabled default to the same background color, so only click enablement tells them
-    // apart unless callers pass other colors.
+    // apart unless callers pass other colors or a border.
     val background = when (state) {
         TileState.IDLE -> idleColor
         TileState.DISABLED -> disabledColor
@@ -77,6 +112,14 @@
         Modifier
             .padding(vertical = AppTheme.spacing.verticalSpacing)
             .background(background, shape = AppTheme.shapes.medium)
+            // The border takes no layout space, so content stays put when it appears or goes.
+            .then(
+                if (border != null) {
+                    Modifier.border(border, shape = AppTheme.shapes.medium)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(enabled = state != TileState.DISABLED, onClick = onItemClick)
             .padding(paddings),
     )
